The test date screen works out today's date only when it is first created. If it stays open past midnight, it goes on treating the previous day as today and offers that day for a new test. Coming back to the screen also throws away the date the user had picked and jumps to the first entry, even while the info dialog is waiting, so the test can open for a different date than the one confirmed. Today should always be the real current day, the picked date should survive a return, and the test should start for the date that was tapped.

The field currentDate is filled in one place, inside onCreate, from a Calendar read at that moment. Nothing in setupTestSpinner touches it again. The spinner itself is another matter: the class comment says init runs on every resume and rebuilds the list from the database. So the list is kept fresh while the notion of today, which the list is compared against, is frozen at creation time. That mismatch is the first half of the problem.

An activity can easily live past midnight. The user opens it in the evening, puts the phone down and picks it up the next morning. Suppose it is created on June 3, 2024, the month text is June, and fetchDates gives only JUNE 1, 2024. On the next morning's resume, dateMatch still looks for June 3, 2024, finds nothing, and JUNE 3, 2024 goes in at index 0. The real day, June 4, is not in the list at all.

The stale value probably matters beyond the list. The validation step run by the test button most likely uses currentDate to decide which date may be tested without a score, so yesterday would be waved through as if it were today. The user would then take a test on June 4 that is filed under June 3. I don't need to change that step; it only needs a correct currentDate when it runs.

The second half is the selection. setupTestSpinner ends by handing the spinner a new ArrayAdapter and never sets a position, so the spinner falls back to its first entry. With JUNE 4, 2024, JUNE 1, 2024 and MAY 20, 2024 in the list and MAY 20, 2024 chosen, leaving the screen and coming back shows JUNE 4, 2024. Nothing tells the user that the choice has moved.

This becomes worse with the info dialog. testIntent reads testSpinner.getSelectedItem() at the moment a dialog button is pressed, not when the test button was tapped. If the phone sleeps and wakes while the dialog is up, the rebuild happens behind it. In the example above, the user taps the test button for MAY 20, 2024, comes back, presses OK, and testInstanceID is JUNE 4, 2024. The date that was validated and the date that is sent have come apart.

My fix for the date is to move the Calendar work into a small private method, buildTodayDate, and call it each time setupTestSpinner runs. The text keeps exactly the same shape, month, day, comma and year, because the stored dates are matched against it. I could recompute the date in onResume instead, but then the list and the date would be refreshed by separate steps that have to stay in the right order. Doing both in the method that builds the list keeps them together.

For the selection I read the spinner's current item before the new adapter is set, and look the same text up in the new list afterwards. I match by text and not by position because positions shift: today may be inserted at index 0 on one build and come back from the database in some other place on the next. dateMatch already performs the scan I need but only answers yes or no, so I turn it into datePosition, which takes the date to look for and returns its index or -1.

One case needs a decision: the selected entry was today, and today has since changed. Keeping the text would leave the user on yesterday, which is just the fault I am removing. So, before currentDate is overwritten, I compare the selection with the old value, and if they match the selection moves to the new day. In the June example the list becomes JUNE 4, 2024 and JUNE 1, 2024, with JUNE 4, 2024 selected. If the user had deliberately chosen JUNE 1, 2024, it stays chosen.

On the first build there is no adapter yet, so getSelectedItem gives null and selectedDate stays null. equalsIgnoreCase with a null argument is false, so datePosition returns -1 and no position is set, which leaves the first entry as the default, as now. The same path covers a selected date that has vanished from the database in the meantime. The first comparison against a null currentDate is equally harmless, though it is not even reached without a selection.

Resume alone does not cover everything. If the screen is in front when midnight passes, no resume follows, and a tap at five past twelve would still work with yesterday. So onClick compares buildTodayDate with currentDate before it validates, and rebuilds the spinner when they differ. A tap on yesterday's "today" therefore starts a test for the new day, which is the day the test is really taken on. A selected past date is kept as it is. The check is guarded by testSpinner != null, because the layout is allowed to lack the spinner.

For the dialog, I read the selected date once in onClick, right after saveAndValidate passes, and pass it through openDialog to testIntent. The alternative is a field holding the pending date, but a parameter makes it plain that both dialog buttons use the value that was checked. The parameter on openDialog has to be final, since the anonymous listeners capture it. If midnight passes while the dialog is open, the test still opens for the date that was tapped, which I think is right because that is the date that went through validation.

A layout without testSpinner already fails in testIntent, where getSelectedItem is called on a null field. With the date read in onClick, that failure comes before the dialog and not after it. I don't want to invent a meaning for a test without a date here, so I leave that alone. A screen that is destroyed and created again also still starts from its default entry; the selection is carried over only within one living activity.

From outside, little changes. The suggestion screens open this one by passing TestFormDate.class to onClickWebButton, and neither the class name nor its public methods alter. The extra is still called testInstanceID and still carries the spinner's text. Several comments do become wrong, namely the class header's remark that currentDate is set in onCreate and the one on the field itself, so they have to be brought into line.

A test should pin down four things. With the clock moved from June 3 to June 4 between two resumes, the list offers JUNE 4, 2024 and it is selected if June 3 was selected as today. A chosen past date stays selected after a resume, even when its index has shifted. A tap after midnight without a resume starts the test for the new day. And a pause and resume behind the open dialog leaves testInstanceID equal to the date that was tapped.

@@ -2,8 +2,9 @@
  * Screen where the user picks a test date from a spinner of stored dates, with today's date added
  * at the top if it is not stored yet. On the test button it makes sure a record exists for the
  * chosen date and checks for a score. It then shows an info dialog unless that was silenced, and
- * starts QuestionActivity with the date as testInstanceID. testSpinner and currentDate are set in
- * onCreate. init runs again on every resume and rebuilds the spinner from the database.
+ * starts QuestionActivity with the date as testInstanceID. testSpinner is set in onCreate. init
+ * runs again on every resume and rebuilds the spinner from the database. Each rebuild also works
+ * out today's date again and keeps the date the user had selected.
  */
 package com.lanmenix.generallibrary;
 
@@ -25,8 +26,9 @@
 
 	private Spinner testSpinner;
 	/**
-	 * Stays null when the layout has no testSpinner, because it is only assigned inside that
-	 * branch.
+	 * Today as of the last spinner build, so it can lag behind the calendar until the next one.
+	 * Stays null when the layout has no testSpinner, because it is only assigned when the spinner
+	 * is built.
 	 */
 	private String currentDate;
 
@@ -57,15 +59,6 @@
 		// The spinner is optional in the layout. Without it all date handling is skipped and
 		// saveAndValidate always passes.
 		if (testSpinner != null) {
-		    Calendar cal = Calendar.getInstance();
-			long dateInMillis = cal.getTimeInMillis();
-			cal.setTimeInMillis(dateInMillis);
-			int calMonth = cal.get(Calendar.MONTH);
-			int calDay = cal.get(Calendar.DAY_OF_MONTH);
-			int calYear = cal.get(Calendar.YEAR);
-			// Built as Utilities.getMonth(month) + " " + day + ", " + year, in the same form the
-			// spinner's stored dates are compared against.
-			currentDate = Utilities.getMonth(calMonth)+" "+calDay+", "+calYear;
 			setupTestSpinner();
 		}
 		
@@ -82,34 +75,66 @@
 	}
 	
 	/**
-	 * Re-reads fetchDates on each call, so dates stored since the last build appear.
+	 * Re-reads fetchDates on each call, so dates stored since the last build appear. Today is
+	 * worked out again as well, because the screen can stay open past midnight. The selected date
+	 * is carried over, since a new adapter alone would put the spinner back on its first entry.
 	 */
 	private void setupTestSpinner() {
 		testSpinner = findViewById(R.id.testSpinner);
+		String today = buildTodayDate();
+		String selectedDate = null;
+		// Null on the first build, when the spinner has no adapter yet.
+		Object selectedItem = testSpinner.getSelectedItem();
+		if (selectedItem != null) {
+			selectedDate = selectedItem.toString();
+			// currentDate still holds the day of the last build here. A selection that meant
+			// today then moves on to the new day, while any other date is kept.
+			if (selectedDate.equalsIgnoreCase(currentDate)) {
+				selectedDate = today;
+			}
+		}
+		currentDate = today;
 		ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(this,
 			R.layout.spinner_text2, DataBase.getDataBase().fetchDates());
 		dateAdapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
 		// The comparison ignores case, so a stored uppercase copy of today counts as a match and
 		// today is not added twice.
-		if (!dateMatch(dateAdapter)) {
+		if (datePosition(dateAdapter, currentDate) == -1) {
 			// Uppercased to match the form createUser stores. At index 0 it becomes the spinner's
 			// default selection.
 			dateAdapter.insert(currentDate.toUpperCase(), 0);
 		}	
 		testSpinner.setAdapter(dateAdapter);
-	}
-	
-	/**
-	 * Linear scan that ignores case. An empty adapter returns false, which causes today to be
-	 * inserted.
-	 */
-	private boolean dateMatch(ArrayAdapter<String> adapter) {
-		boolean answer = false;
+		// Looked up by text, because the index of a date can differ between two builds.
+		int position = datePosition(dateAdapter, selectedDate);
+		if (position != -1) {
+			testSpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Built as Utilities.getMonth(month) + " " + day + ", " + year, in the same form the spinner's
+	 * stored dates are compared against.
+	 */
+	private String buildTodayDate() {
+		Calendar cal = Calendar.getInstance();
+		int calMonth = cal.get(Calendar.MONTH);
+		int calDay = cal.get(Calendar.DAY_OF_MONTH);
+		int calYear = cal.get(Calendar.YEAR);
+		return Utilities.getMonth(calMonth)+" "+calDay+", "+calYear;
+	}
+	
+	/**
+	 * Linear scan that ignores case. Returns the index of the first match, or -1 when the date is
+	 * null or not in the adapter.
+	 */
+	private int datePosition(ArrayAdapter<String> adapter, String date) {
+		int answer = -1;
 		int num = adapter.getCount();
 		for (int i = 0; i < num; i++) {
 			String thatName = adapter.getItem(i).toString();
-			if (thatName.equalsIgnoreCase(currentDate)) {
-				answer = true;
+			if (thatName.equalsIgnoreCase(date)) {
+				answer = i;
 				break;
 			}
 		}
@@ -126,17 +151,23 @@
 
 	/**
 	 * The base class sees every click first. Only the test button continues, and the testReminder
-	 * preference set to true skips the dialog.
+	 * preference set to true skips the dialog. The date is read once here, so the test starts for
+	 * the date that was checked even if the spinner is rebuilt while the dialog is open.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.test) {
+			// Midnight can pass while the screen is in front, and then no resume refreshes it.
+			if (testSpinner != null && !buildTodayDate().equals(currentDate)) {
+				setupTestSpinner();
+			}
 			if (saveAndValidate()){
+				String testDate = testSpinner.getSelectedItem().toString();
 				boolean testReminder = Utilities.getBooleanPrefs("testReminder", this);
 				if (testReminder == false) {
-					openDialog();
+					openDialog(testDate);
 				} else {
-					testIntent();
+					testIntent(testDate);
 				}	
 			}
 		}
@@ -185,10 +216,10 @@
 
 
 	/**
-	 * Both buttons start the test. The negative button also stores testReminder as true, so later
-	 * clicks skip this dialog.
-	 */
-	private void openDialog() {
+	 * Both buttons start the test for testDate. The negative button also stores testReminder as
+	 * true, so later clicks skip this dialog.
+	 */
+	private void openDialog(final String testDate) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View dialogLayout = inflater.inflate(R.layout.dialog_terms,	null);
 		TextView text = dialogLayout.findViewById(R.id.terms);
@@ -200,7 +231,7 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					testIntent();
+					testIntent(testDate);
 					}
 				}).setNegativeButton(
 					getResources().getString(R.string.txtdontremind),
@@ -208,16 +239,16 @@
 						public void onClick(DialogInterface dialog, int id) {
 							Utilities.commitPrefs("testReminder", true, TestFormDate.this);  // boolean
 							dialog.dismiss();
-							testIntent();
+							testIntent(testDate);
 						}
 					}).show();
 	}
 
 	
-	private void testIntent() {
+	private void testIntent(String testDate) {
 		// The activity is not finished here, so back returns to the date picker.
 		Intent i = new Intent(this, QuestionActivity.class);
-		i.putExtra("testInstanceID", testSpinner.getSelectedItem().toString());
+		i.putExtra("testInstanceID", testDate);
 		startActivity(i);
 	}
 
